The splash screen spells out the same steps twice: storing the login member's mobile, gender and real name, then flagging the app as logged in. A field added in one place can be missed in the other. Keep those steps in one place, with the same stored values.

Two methods here finish a login the same way. The one holding a token writes mid, mobile, gender, real name and auth key through UserInfoManager, then calls setLogined(true) on GlobalConfig. goChannel writes mobile, gender and real name from loginData.getMember() and sets the same flag. The three member fields, the conversion of getSex() to a string and the flag call are all duplicated, so a further member field, or a different way of storing gender, has to be applied twice to stay consistent.

I put the member writes and the flag together in one private method, saveLoggedInMember, which takes a MemberX. Sharing only the three writes would leave the flag call repeated, and the flag belongs with them: both places set it straight after storing the member. Having goChannel reuse the token method does not fit, because that one also needs a mid and an auth key, which goChannel does not write. The remark that the state comes from local data without a server check stays at the goChannel call, since it describes that path and not the shared method.

In goChannel the order of writes is exactly as before: mobile, gender, real name, flag, and then the ckey. In the token method the auth key now lands before the member fields instead of after them, while the flag still comes last. These look like independent values, so the end state is the same. With a null member, the token method now stores the auth key before failing on getMobile(), where today it fails before reaching that write. The null check on the token still guards everything, so a null token writes nothing and leaves the flag alone.

Take a member with mobile "100", sex 1 and real name "Li". Under the present lines goChannel stores "100", "1" and "Li" and sets the flag to true; under the new lines it stores the same three values and the same flag. With a token whose mid is "7" and auth key "k", the other method ends with those two plus the same member values both before and after. A test should pin down the stored values and the flag for each path, and that a null token changes nothing.

@@ -108,13 +108,23 @@
         if (data != null) {
             UserInfoManager.getInstance(MyApplication.getInstance())
                     .saveMid(data.getMid())
-                    .saveMobile(member.getMobile())
-                    .saveGender(member.getSex() + "")
-                    .saveRealName(member.getRealname())
                     .saveAuthKey(data.getAuthkey());
 
-            GlobalConfig.getInstance(getApplicationContext()).setLogined(true);
+            saveLoggedInMember(member);
         }
+    }
+
+    /**
+     * Writes the member's mobile, gender and real name to the user-info store, then flags the app
+     * as logged in.
+     */
+    private void saveLoggedInMember(MemberX member) {
+        UserInfoManager.getInstance(MyApplication.getInstance())
+                .saveMobile(member.getMobile())
+                .saveGender(member.getSex() + "")
+                .saveRealName(member.getRealname());
+
+        GlobalConfig.getInstance(getApplicationContext()).setLogined(true);
     }
 
     private void goChannel() {
@@ -134,14 +144,8 @@
 
         ChannelInfoUtil.saveCurrentChannelInfo(bean);
 
-        MemberX member = loginData.getMember();
-        UserInfoManager.getInstance(MyApplication.getInstance())
-                .saveMobile(member.getMobile())
-                .saveGender(member.getSex() + "")
-                .saveRealName(member.getRealname());
-
         // Logged-in state is set from locally stored login data alone, without a server check.
-        GlobalConfig.getInstance(getApplicationContext()).setLogined(true);
+        saveLoggedInMember(loginData.getMember());
 
         UserInfoManager.getInstance(MyApplication.getInstance())
                 .saveY7e_ckey(bean.getY7e_ckey());
